The nearby-shops page loads its banner, category grid and preferred-shop list once, when the tab is first shown, and never again. If that request fails, nothing happens: no message appears and the page stays empty until the app is restarted. Shops and adverts also can't be refreshed while the tab stays open. I'd like tapping the title text to reload the whole page. A failed load should tell the user it failed and that a tap on the title retries it. Rapid repeated taps must not fire several identical requests.

The page's data comes from a single POST built in nearby_getHomePage and tagged what=7. Its only caller is onLazyInitView. onSucceed parses the reply and hands it to showView, which swaps in a new banner adapter and calls setNewData on both list adapters. onFailed has an empty body. So a timeout or server error leaves the banner and both lists empty with no feedback, and the only way back is to leave and rebuild the fragment. There is also no way to pick up new shops or adverts while the tab stays alive.

The title bar already has a free slot for this. In initEvent, onClickTitleCtv is an empty override in the same Delegate that handles the scanner and message-list actions. Making a title tap call nearby_getHomePage covers both needs with one gesture: a manual refresh, and the retry after a failure. showView already copes with being called more than once. Its comment says each call builds a new banner adapter, so pages are replaced rather than appended, and setNewData replaces the list contents. A refresh therefore needs no change in how data is shown.

I considered pull-to-refresh, which is what a list page usually suggests. The layout has no refresh container, though, and the file shows no library for one. A new button would also need a layout change. The title tap needs neither.

A reload that can be triggered by hand brings a new risk: several taps in a row would each send the same request, and the replies would race to fill the adapters. I am adding a boolean field, homePageLoading, on the fragment. nearby_getHomePage returns early while it is set and sets it before building the request. Both callbacks clear it when what is 7. In onSucceed I clear it first, before JSON.parseObject runs, so a parse failure caught by the silent catch cannot leave the flag stuck. onFailed clears it and shows a toast through ToastUtils.show, the same helper onSucceed uses for server messages. The text is "加载失败，点击标题重试", written in Chinese like the rest of the file's visible strings, so it both reports the failure and says how to retry.

One edge case worries me. If the view is destroyed while a request is in flight, the base class probably cancels or drops the request, and neither callback may ever run. If the fragment's view is then rebuilt, the lazy callback likely does not fire again, so a stuck flag would block the title tap for good. I am therefore also resetting homePageLoading in onDestroyView, next to unbinder.unbind(). If the old reply does still arrive later, clearing the flag again does no harm.

Some comments now need fixing. The class header says the request is only sent from onLazyInitView and that every tap either opens the scanner or posts a StartBrotherEvent. Neither is true once the title reloads the page. The comment in onLazyInitView says the page is fetched only when the lazy callback fires, which becomes true only of the first load. The javadoc on nearby_getHomePage should mention that it does nothing while a request is outstanding. Callers elsewhere only use newInstance and the class itself, so they are unaffected. The request parameters, the endpoint, the what value and the "0000" handling all stay as they are.

Two cases show the difference. First, the load fails, say because there is no network. Today onFailed does nothing and the page stays blank. With the new lines the flag goes back to false, the toast appears, and one tap on the title sends the same what=7 request again. Second, the user taps the title three times quickly while the first reload is pending. Today a title tap does nothing at all. With the new lines the first tap sets homePageLoading and sends the request, and the next two return at once. After the reply arrives, the next tap sends a fresh request.

A test in the style of the existing nearby screen test should check these things: tapping the title while idle issues exactly one home-page request, and a second tap before the reply issues none. After a simulated failure the toast text is shown and a further tap does request again. After a successful reply the grid and shop list hold the new data, not the old data appended to it.

@@ -2,10 +2,11 @@
  * Shows a nearby-shops page: a rolling banner of ads, a four-column category grid and a list of
  * preferred shops, all filled from one POST request. onCreateView binds the views, and
  * onViewCreated sets the layout managers, builds both adapters over lists that are still empty and
- * wires the title bar. The request is only sent from onLazyInitView through nearby_getHomePage,
- * and onSucceed hands the parsed reply to showView, which replaces the data in the banner and in
- * both adapters. Every tap either launches the QR scanner or posts a StartBrotherEvent carrying
- * the fragment to open, and a scan result also opens a shop fragment.
+ * wires the title bar. The request is sent through nearby_getHomePage, first from onLazyInitView
+ * and again whenever the title text is tapped, and onSucceed hands the parsed reply to showView,
+ * which replaces the data in the banner and in both adapters; a failed load shows a toast. Every
+ * other tap either launches the QR scanner or posts a StartBrotherEvent carrying the fragment to
+ * open, and a scan result also opens a shop fragment.
  */
 package com.brivelin.mjmk.ui.fragment.third;
 
@@ -80,6 +81,11 @@
     RecyclerView fjtjrecyclerview;
     BaseQuickAdapter baseQuickAdapter2;
     /**
+     * True while a home-page request is in flight, so repeated title taps do not send duplicate
+     * requests; cleared when onSucceed or onFailed receives the what=7 reply.
+     */
+    boolean homePageLoading;
+    /**
      * The arguments bundle is empty, but setting it means getArguments is non-null after the
      * system recreates the fragment.
      */
@@ -134,6 +140,9 @@
 
             @Override
             public void onClickTitleCtv() {
+                // Tapping the title reloads the whole page, which also serves as the retry after a
+                // failed load.
+                nearby_getHomePage();
             }
 
             @Override
@@ -217,8 +226,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loading happens here rather than in onViewCreated, so the page is fetched only when this
-        // lazy callback fires.
+        // The first load happens here rather than in onViewCreated, so the page is fetched only
+        // once this lazy callback fires; later reloads come from tapping the title.
         nearby_getHomePage();
     }
 
@@ -227,6 +236,8 @@
         super.onDestroyView();
         // Called after super so the bound fields are cleared last.
         unbinder.unbind();
+        // A reply that never arrives for the old view must not block reloads on a new one.
+        homePageLoading = false;
     }
 
     @Override
@@ -286,9 +297,16 @@
 
     /**
      * Sends the service name plus cipherText asking for 3 adverts, 8 categories and 3 preferences,
-     * tagged what=7 so onSucceed can tell this reply apart.
+     * tagged what=7 so onSucceed can tell this reply apart. Does nothing while an earlier request
+     * is still waiting for its reply.
      */
     public void nearby_getHomePage() {
+        // A title tap during a load would otherwise send the same request again and let two
+        // replies race to fill the adapters.
+        if (homePageLoading) {
+            return;
+        }
+        homePageLoading = true;
         // The service field selects the operation, so this endpoint constant is shared with other
         // calls.
         Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
@@ -301,6 +319,8 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             if (what == 7) {
+                // Cleared before parsing, so a reply that fails to parse still allows a reload.
+                homePageLoading = false;
                 // The response is turned back into text and parsed into ShopMeiBaoHomePage with
                 // fastjson.
                 ShopMeiBaoHomePage info = JSON.parseObject(response.get().toString(), ShopMeiBaoHomePage.class);
@@ -318,7 +338,11 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 7) {
+            homePageLoading = false;
+            // Without a hint the page would simply stay empty; a title tap retries the load.
+            ToastUtils.show("加载失败，点击标题重试");
+        }
     }
     /**
      * Request code shared by both scanner launches and checked in onActivityResult.
